Equality for this record is spelled out twice: equals lists all twenty-seven fields in a chain of negated comparisons, and hashCode lists them again in its own array. Adding a field means remembering both places, and a miss silently breaks hash-map lookups. Equality and hashing should draw on one field list, with results unchanged.

Right now equals ends in `!(!Objects.equals(...) || ... )`, a double negation over twenty-seven comparisons. hashCode builds its own `new Object[]{...}` listing the same fields in the same order. The hashCode comment even says its field set "must stay in step with equals". That is a rule enforced only by attention. This bean has five extended fields plus advType and advIndex, which toString does not print, so the field lists can drift. If one is added to hashCode but not to equals, equal objects can hash differently. If the reverse happens, hashing just gets weaker. Either way nothing fails to compile.

I want one private method, `fields()`, that returns the field values as an `Object[]` in the current order. hashCode becomes `Arrays.hashCode(fields())`. equals, after its existing identity, null and getClass checks, becomes `Arrays.equals(fields(), that.fields())`. One option is to flip the chain into a plain `&&` of `Objects.equals` calls. That reads better but still leaves two lists to keep in sync. The shared array removes the duplication itself. `Arrays.equals` compares elements pairwise and treats two nulls as equal, which matches what `Objects.equals` did per field. Because hashCode walks the same array, its result is the same order and the same values as before, so existing hashes do not move. Once equals no longer calls `Objects.equals`, the `java.util.Objects` import is unused, so I drop it. The equals and hashCode comments need rewording so they describe the shared list. toString is left alone, since it deliberately prints only the first twenty fields.

For an example, take two beans with identical fields except advIndex "1" against "2". Today the advIndex comparison makes equals return false, and the new version returns false at the last array element. Two beans with every field null except an equal title give true under both versions, with the same hash code. The serialVersionUID is fixed and a private method adds no state, so serialized data is unaffected. A test should assert that equal beans share a hash code and that changing any single field, including the extended ones, breaks equality.

@@ -10,7 +10,6 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
-import java.util.Objects;
 
 public class UniversalBean implements Serializable {
     /**
@@ -65,43 +64,25 @@
         // plain UniversalBean, which keeps equals symmetric.
         if (o == null || getClass() != o.getClass()) return false;
         UniversalBean that = (UniversalBean) o;
-        // Returns true only if none of the checks reports a difference. Objects.equals treats two
-        // nulls as equal, so records with the same fields unset still match: two records with a
-        // null tag and every other field identical give true.
-        return !(!Objects.equals(createTime, that.createTime) ||
-                !Objects.equals(customImgResid, that.customImgResid) ||
-                !Objects.equals(customImgUrl, that.customImgUrl) ||
-                !Objects.equals(descript, that.descript) ||
-                !Objects.equals(downDate, that.downDate) ||
-                !Objects.equals(id, that.id) ||
-                !Objects.equals(imgUrl, that.imgUrl) ||
-                !Objects.equals(itemId, that.itemId) ||
-                !Objects.equals(modifyTime, that.modifyTime) ||
-                !Objects.equals(positionCode, that.positionCode) ||
-                !Objects.equals(program, that.program) ||
-                !Objects.equals(recPosition, that.recPosition) ||
-                !Objects.equals(resourceId, that.resourceId) ||
-                !Objects.equals(skipCode, that.skipCode) ||
-                !Objects.equals(skipName, that.skipName) ||
-                !Objects.equals(skipType, that.skipType) ||
-                !Objects.equals(sort, that.sort) ||
-                !Objects.equals(tag, that.tag) ||
-                !Objects.equals(title, that.title) ||
-                !Objects.equals(upDate, that.upDate) ||
-                !Objects.equals(extendedField1, that.extendedField1) ||
-                !Objects.equals(extendedField2, that.extendedField2) ||
-                !Objects.equals(extendedField3, that.extendedField3) ||
-                !Objects.equals(extendedField4, that.extendedField4) ||
-                !Objects.equals(extendedField5, that.extendedField5) ||
-                !Objects.equals(advType, that.advType) ||
-                !Objects.equals(advIndex, that.advIndex));
+        // Arrays.equals compares the two field lists element by element and treats two nulls as
+        // equal, so records with the same fields unset still match: two records with a null tag
+        // and every other field identical give true.
+        return Arrays.equals(fields(), that.fields());
     }
 
     @Override
     public int hashCode() {
-        // Arrays.hashCode combines the fields in this order and maps null to 0, so null fields are
-        // allowed; the set of fields here must stay in step with equals.
-        return Arrays.hashCode(new Object[]{createTime, customImgResid, customImgUrl, descript, downDate, id, imgUrl, itemId, modifyTime, positionCode, program, recPosition, resourceId, skipCode, skipName, skipType, sort, tag, title, upDate,extendedField1,extendedField2,extendedField3,extendedField4,extendedField5,advType,advIndex});
+        // Arrays.hashCode combines the fields in the order fields() lists them and maps null to 0,
+        // so null fields are allowed.
+        return Arrays.hashCode(fields());
+    }
+
+    /**
+     * The fields that take part in equality, in a fixed order. equals and hashCode both read this
+     * one list, so they cannot drift apart.
+     */
+    private Object[] fields() {
+        return new Object[]{createTime, customImgResid, customImgUrl, descript, downDate, id, imgUrl, itemId, modifyTime, positionCode, program, recPosition, resourceId, skipCode, skipName, skipType, sort, tag, title, upDate,extendedField1,extendedField2,extendedField3,extendedField4,extendedField5,advType,advIndex};
     }
 
     @Override
